When a cholesterol page loads successfully but contains no records, the user gets no message: the progress indicator ends and nothing explains why no new results appeared. Please show a short on-screen message in that case. It should distinguish between having no cholesterol records at all and having simply reached the end of them. Paging and list handling should stay as they are.

A failed load already speaks to the user, because the class comment promises a toast chosen by the reported state. A successful one only merges, sorts and moves on. `onLoadSucceeded` calls `dataList.addAll(list)` and goes straight to `Collections.sort`, without checking whether `list` held anything. An empty page is therefore treated exactly like a full one, and the user is left guessing whether the load worked. Whether the server really answers a success with zero records is probably down to the response handling elsewhere, but nothing in this callback rules it out.

The check belongs right after the merge. At that point `list.isEmpty()` says whether this load brought anything, and the size of `dataList` says whether the user has any record at all. Those are two different situations: someone with no measurements should read that there are no cholesterol records yet, while someone who has paged to the end should read that there are no more. I prefer the size of `dataList` over `owner.page` for choosing the text. Page 0 empties the list first, so an empty page 0 always gives the first message, and a later page that comes back empty while the list is also empty still gets the correct wording.

Treating an empty success as a failure by handing it to `onLoadFailed` would be shorter, but it is the wrong shape. That path would skip the merge and the paging steps that the class comment describes for a success, and it would pick its text from a connection state that does not describe what happened. So I only add a message and let the sort and everything after it run as before. The toast does not block, so swiping and the progress indicator are not held up. I also leave the result views alone: whether they should be blanked when the list ends up empty is a separate question about the screen.

Take page 0 with an empty `list` while `dataList` held three records. Today the three are cleared, `addAll` adds nothing and no message appears. With the change the list is cleared in the same way, its size is 0, and the toast reads "还没有胆固醇记录". Take page 2 with an empty `list` and twenty records already held. Today the twenty stay and nothing is said; afterwards they still stay and the toast reads "没有更多记录了". A page that brings even one record makes `list.isEmpty()` false and shows no new message.

A test should pin down those three cases: empty first page, empty later page with records present, and a non-empty page that stays silent. It should also check that an empty load still reaches the steps after the merge, since an early return there would be the easy mistake. The class comment needs a few words too, because it describes toasts only for failures and a success can now show one.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a cholesterol page load to the CholMain screen held by a
  * PageLoadRunnable. A failure shows a toast chosen by the reported state. A success merges the new
- * records into CholMain.dataList and re-sorts it. Then, depending on scrollDirection, it moves the
+ * records into CholMain.dataList and re-sorts it; a success without any records also shows a
+ * toast. Then, depending on scrollDirection, it moves the
  * pager adapter's range and posts a page message, or it redraws the home result views. Both
  * callbacks finish by re-enabling pager swiping and dismissing the progress indicator.
  */
@@ -44,6 +45,23 @@
 		this.owner.cholMain.loadingHelper.dismissProgress();
 	}
 
+	/**
+	 * Tells the user that a successful load brought no records. Call it after the merge, when
+	 * dataList already shows whether there is any record at all.
+	 */
+	private void showEmptyLoadMessage() {
+		String message;
+		if (this.owner.cholMain.dataList.size() == 0){
+			// Neither this load nor an earlier one left a record to look at.
+			message = "还没有胆固醇记录";
+		}else{
+			// Earlier pages are still there; this one was past the last record.
+			message = "没有更多记录了";
+		}
+		Toast.makeText(this.owner.cholMain, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onLoadSucceeded(List list, CholData data) {
 		// Page 0 replaces the list instead of appending to it; calling removeAll with the list
@@ -55,6 +73,11 @@
 		}
 
 		this.owner.cholMain.dataList.addAll(list);
+		// An empty load only adds a message. The steps below still run, so that paging and the
+		// progress indicator end as they do for any other load.
+		if (list.isEmpty()) {
+			showEmptyLoadMessage();
+		}
 		// Sorting after the append keeps dataList in dataComparator order, whatever order the new
 		// records arrived in.
 		Collections.sort(this.owner.cholMain.dataList,
